The end of a report period is only worked out for weeks and months. In quarter, half-year and year modes the range ends on the start day itself, so a period that starts on 1 April ends on 1 April, not 30 June. These modes should end on the last day of the period they name, as months already do.

getEndDateOfRange copies the start calendar and then branches on the mode. In tab_planfact_weeks mode it adds six days. In tab_planfact_months mode it moves to the last day of the start's month. Every other mode falls through, so the range ends on the start day, and only setEndOfDay is applied. That is right for days, but the same plan/fact family also has tab_planfact_quarters, tab_planfact_six_months and tab_planfact_years. Those modes are listed alongside days, weeks and months wherever this class checks for period modes. For them the computed range is one day long instead of the whole period, so anything that asks this method where such a period ends gets the wrong date.

All three missing modes have the same shape as months: the period begins in the start's month and ends on the last day of a month further on, three, six or twelve months in total. I plan to give months, quarters, half-years and years one small private helper that takes the span length in months, rather than writing three more near-copies of the months line. The helper first sets the day to 1, then adds the span minus one month, then sets the day to the actual maximum of the month it lands in. Resetting to the first of the month before adding does not change the result. Without it, a start on the 31st added across a shorter month gets clamped to that month's last day and does not drift. With a span of 1 the add does nothing, so months mode gives exactly what it gives today: the last day of the start's month. Weeks keeps its six-day branch, and days and any other mode still end on the start day.

I considered using adding N months and subtracting a day instead. That only works when the start is already the first of a month. The months branch today ignores the day of the start and always jumps to the month's end, and I want the new modes to follow that same rule, so I keep the "last day of the closing month" approach.

For example, with a start of 2024-04-01 in quarters mode, the present code returns 2024-04-01 at the end of the day. The new code sets the day to 1, adds two months to reach June, and takes the maximum day, which gives 2024-06-30 at the end of the day. In years mode a start of 2024-01-01 now ends on 2024-12-31 instead of 2024-01-01. In six-months mode a start of 2024-07-01 ends on 2024-12-31. A start of 2023-11-15 in quarters mode ends on 2024-01-31, which crosses the year boundary correctly.

The Javadoc on the method names only weeks and months, so I rewrite it to describe the new spans. A test should pin down that months still gives the last day of the start's month, including February in a leap year. It should also check a quarter that crosses the year boundary, a year span, and that days mode still ends on the start day.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Weeks end six days after the start, and months end on the last day of the start's month. Any
-     * other mode ends on the start day itself. The time is then set to the end of the day.
+     * Weeks end six days after the start. Months, quarters, half-years and years end on the last
+     * day of the month that closes a span of one, three, six or twelve months beginning with the
+     * start's month. Any other mode ends on the start day itself. The time is then set to the end
+     * of the day.
      */
     public Calendar getEndDateOfRange(Calendar aStartDateOfRange, int aMode) {
         Calendar calendar = Calendar.getInstance();
@@ -200,10 +202,26 @@
         if (aMode == R.string.tab_planfact_weeks) {
             calendar.add(Calendar.DAY_OF_YEAR, 6);
         } else if (aMode == R.string.tab_planfact_months) {
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            moveToEndOfMonthSpan(calendar, 1);
+        } else if (aMode == R.string.tab_planfact_quarters) {
+            moveToEndOfMonthSpan(calendar, 3);
+        } else if (aMode == R.string.tab_planfact_six_months) {
+            moveToEndOfMonthSpan(calendar, 6);
+        } else if (aMode == R.string.tab_planfact_years) {
+            moveToEndOfMonthSpan(calendar, 12);
         }
         BZCalendar.setEndOfDay(calendar);
         return calendar;
+    }
+
+    /**
+     * Moves the calendar to the last day of the month that closes a span of aMonths months
+     * starting with its current month; a span of 1 stays in the current month.
+     */
+    private void moveToEndOfMonthSpan(Calendar aCalendar, int aMonths) {
+        aCalendar.set(Calendar.DATE, 1);
+        aCalendar.add(Calendar.MONTH, aMonths - 1);
+        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
